The confirm popup always labels its buttons "取消" and "确定" and shows nothing between them, so a subclass or caller has no way to say what the popup is asking for, or to use labels such as "关闭" or "提交" that fit a particular screen. Callers should be able to change both button labels and to show an optional title centred in the header, between the buttons. Setting these should not need a subclass. Popups that set nothing must look exactly as they do today. A long title must not push the buttons aside.

Today, show builds a RelativeLayout header with two TextViews. The cancel view gets the literal "取消", sits at ALIGN_PARENT_LEFT, and closes the popup before calling onCancel. The submit view gets the literal "确定", sits at ALIGN_PARENT_RIGHT, and closes the popup before calling onConfirm. The space between them stays empty. Both labels are string literals inside show, so nothing outside the method can reach them. The extension points that run during show are initContentView and setContentViewAfter. Neither receives the header, so a subclass cannot change the header from there either.

What's missing is a small bit of header configuration: the two labels, plus an optional title. A popup like the order exception reason picker, which builds a list of reasons and caps it with checkMaxHeight, would probably benefit from a line telling the user what they are choosing. Because the dialog requests FEATURE_NO_TITLE, the platform title bar is deliberately off. The natural place for a title is the empty middle of the existing header.

I'll keep the state in three instance fields: cancelText, submitText and titleText, all CharSequence so spanned text works as well as plain strings. The two labels start at private constants holding today's literals, "取消" and "确定". titleText starts at null. Every show rebuilds the whole popup, so reading these fields inside show is enough, and a change takes effect from the next show. That matches how contentHolder and dialog already get replaced on every show. I'll say so in the file's opening comment, which also needs fixing because it describes the header as only cancel on the left and confirm on the right.

The setters are public and plain: setCancelText, setSubmitText and setTitleText. I considered constructor parameters, since the constructor is the obvious other entry point. That would force every subclass, including the order exception reason popup, to pass new arguments through its own constructor. It would also make the texts fixed for the popup's lifetime. Setters leave every existing constructor call untouched. OrderExReasonPop declares its own final setOnConfirmListener, and none of these names collide with it, so that override keeps compiling and behaving as it does now.

For the labels, null needs a meaning. TextView.setText(null) shows an empty string. That would leave a padded, invisible but still clickable area that dismisses the popup, which is almost never intended. So a null label restores the default: setCancelText(null) puts "取消" back. An empty string is different. Someone passing "" asked for it on purpose, and I store it as given. Hiding a button entirely would be a separate feature with its own click semantics, and I don't want to slip that in here.

For the title, both null and empty mean no title. I test that with TextUtils.isEmpty, which handles both. It needs an import of android.text.TextUtils, and the same class supplies TruncateAt for the ellipsis. When the title is empty, no extra view goes into the header at all. The header then holds exactly the two buttons with the same params as today, so popups that set nothing keep their current layout.

Placing the title is the one part with a real choice. The simplest option is CENTER_IN_PARENT. It centres the title on the screen, but a long title would then run underneath the buttons. RelativeLayout does not keep a centred child away from siblings, and a wide title would cover the clickable labels. Instead I anchor the title RIGHT_OF the cancel view and LEFT_OF the submit view, with MATCH_PARENT width and CENTER gravity for its text. It then fills exactly the gap between the buttons and centres its text in that gap. When the two labels have the same width, that is also the centre of the screen. When they differ, the title centres in the gap instead, which I accept in exchange for never overlapping.

Those relative rules need the buttons to carry ids. View.generateViewId would avoid fixed numbers, but it needs API 17, and nothing in this class shows what minimum level the module targets. The ids only have to be unique inside this freshly built header, so two private constants, 1 and 2, are enough. The content view lives in a different subtree, the ScrollView, and RelativeLayout only resolves anchors among its own children, so a subclass that happens to use the same ids inside its content cannot confuse the rules.

A long title must also not make the header taller or wrap onto several lines. I make it single-line and ellipsize it at the end. The header's height then stays governed by the padded buttons, and CENTER_VERTICAL lines the title up with their text. The title gets no padding of its own, because each button already carries dp(15) on every side, which gives the gap between button text and title.

Here are a few example inputs. A popup where nothing is set shows "取消" at the left, "确定" at the right and nothing between, exactly as now. After setTitleText("选择原因"), setCancelText("关闭") and setSubmitText(null), the next show gives "关闭" at the left and "确定" at the right, because null fell back to the default. It also gives "选择原因" centred between them on one line. After setTitleText(""), the following show again builds a header with just the two buttons. A popup that is already on screen does not change when a setter is called. Only the next show picks the values up.

Nothing else in show moves. The click listeners still dismiss first and then notify onConfirmListener. The ScrollView and content handling, including detaching a reused content view from its old parent, stays as it is. The window gravity, layout and the order of requestWindowFeature before setContentView stay as they are. checkMaxHeight is also unaffected. It measures only the content view against half the screen height, so a header showing a title does not change the content cap. Adding the title only ever adds one child to the header, and only when there is text.

A test should pin down a few things. With no setter called, the header has exactly two TextViews with texts "取消" and "确定". With a title set, there is a third TextView carrying that text, whose layout rules anchor it right of the cancel id and left of the submit id. A null label yields the default text, not an empty one. A null or empty title adds no third child. It is also worth checking that a very long title keeps the submit view within the screen bounds and that the header height does not grow, which confirms the single-line ellipsized behaviour. Finally, calling a setter between two shows should change the second popup and leave the first one as it was built.

The class-level javadoc mentions only the cancel and confirm buttons, so I'll extend it to mention the optional title and that the texts can be changed. I'll also document on each setter that null restores the default or hides the title, since that is behaviour a caller would notice.

@@ -1,7 +1,9 @@
 /*
  * Builds the whole popup anew on each show: a white vertical root holding a header with cancel on
- * the left and confirm on the right, then a ScrollView holding the subclass's content, all in a
- * title-less Dialog pinned to the bottom at full width. The dialog and contentHolder fields are
+ * the left, confirm on the right and an optional title between them, then a ScrollView holding the
+ * subclass's content, all in a title-less Dialog pinned to the bottom at full width. The header
+ * texts are read on each show, so setting them takes effect from the next show. The dialog and
+ * contentHolder fields are
  * replaced on every show, so dismiss and checkMaxHeight act on the latest popup. show never calls
  * checkMaxHeight; a subclass wanting the cap calls it itself, for example from
  * setContentViewAfter, when contentHolder already exists.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,7 +28,8 @@
 
 /**
  * Bottom popup with a cancel and a confirm button above a content view that the subclass builds in
- * initContentView. Either button closes the popup and tells the OnConfirmListener.
+ * initContentView. Either button closes the popup and tells the OnConfirmListener. Both button
+ * labels can be changed, and an optional title can be shown between the buttons.
  */
 public abstract class ConfirmPopup<V extends View> {
     protected Activity activity;
@@ -38,6 +42,27 @@
      * Optional; with none set, both buttons only close the popup.
      */
     private OnConfirmListener onConfirmListener;
+    /**
+     * Label of the left button; setCancelText changes it.
+     */
+    private CharSequence cancelText = DEFAULT_CANCEL_TEXT;
+    /**
+     * Label of the right button; setSubmitText changes it.
+     */
+    private CharSequence submitText = DEFAULT_SUBMIT_TEXT;
+    /**
+     * Optional; with none set, nothing is shown between the buttons.
+     */
+    private CharSequence titleText;
+
+    private static final CharSequence DEFAULT_CANCEL_TEXT = "取消";
+    private static final CharSequence DEFAULT_SUBMIT_TEXT = "确定";
+    /**
+     * Ids that let the title sit between the two buttons; they only need to differ within the
+     * header.
+     */
+    private static final int CANCEL_ID = 1;
+    private static final int SUBMIT_ID = 2;
 
     public ConfirmPopup(Activity activity) {
         this.activity = activity;
@@ -83,6 +108,30 @@
         this.onConfirmListener = onConfirmListener;
     }
 
+    /**
+     * Sets the label of the left button; null restores the default "取消". Takes effect from the
+     * next show.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText == null ? DEFAULT_CANCEL_TEXT : cancelText;
+    }
+
+    /**
+     * Sets the label of the right button; null restores the default "确定". Takes effect from the
+     * next show.
+     */
+    public void setSubmitText(CharSequence submitText) {
+        this.submitText = submitText == null ? DEFAULT_SUBMIT_TEXT : submitText;
+    }
+
+    /**
+     * Sets the text shown between the buttons; null or empty shows no title. Takes effect from the
+     * next show.
+     */
+    public void setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+    }
+
     public void show() {
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -92,7 +141,8 @@
         // dp truncates, so 15 dp at density 1.5 gives 22 pixels.
         int padding = dp(15);
         TextView cancel = new TextView(activity);
-        cancel.setText("取消");
+        cancel.setId(CANCEL_ID);
+        cancel.setText(cancelText);
         cancel.setPadding(padding, padding, padding, padding);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,7 +158,8 @@
         cancelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         header.addView(cancel, cancelParams);
         TextView submit = new TextView(activity);
-        submit.setText("确定");
+        submit.setId(SUBMIT_ID);
+        submit.setText(submitText);
         submit.setPadding(padding, padding, padding, padding);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +173,21 @@
         RelativeLayout.LayoutParams submitParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         submitParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         header.addView(submit, submitParams);
+        if (!TextUtils.isEmpty(titleText)) {
+            TextView title = new TextView(activity);
+            title.setText(titleText);
+            title.setGravity(Gravity.CENTER);
+            // One line, cut with an ellipsis, so a long title never covers the buttons or grows
+            // the header.
+            title.setSingleLine(true);
+            title.setEllipsize(TextUtils.TruncateAt.END);
+            // Fills the gap between the buttons and centres its text there.
+            RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            titleParams.addRule(RelativeLayout.RIGHT_OF, CANCEL_ID);
+            titleParams.addRule(RelativeLayout.LEFT_OF, SUBMIT_ID);
+            titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            header.addView(title, titleParams);
+        }
         root.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         contentHolder = new ScrollView(activity);
